The tests never show that a numDiari filter finds anything. Its only use with a live stub is "8124&x=1", which must match nothing. Its only other use points at a dead port. A client that dropped numDiari, or sent it wrongly, would still pass every test. Nothing checks either that a summary and a numDiari given together must both match. We want cases that pin these down: numDiari alone returns only records with that number, including 1001. A summary and a number that agree return exactly 1001. A matching summary with a different number returns nothing.

The test class starts the stub once from the records in stubs/normatives.json and calls consultaNormativesFiltrada in five ways. Only the summary filter has a positive case. "medidas fiscales" brings back one record, code 1001, whose numero is "8124". The numDiari parameter appears in two places. One is the ampersand case, where "8124&x=1" must produce an empty list. The other is the unreachable-service case, where the call must return null. Neither shows that a well-formed numDiari reaches the stub and selects records.

That gap matters. If the client ignored numDiari, the ampersand assertion would still pass, because the summary "taxes" on its own would have to match nothing. The ampersand comment says no record can match, which probably means no record's summary contains "taxes" either. The unreachable case only needs some filter to be non-empty. So a client that dropped numDiari entirely, or misspelled the parameter name, would slip past the suite.

The first new case asks with numDiari "8124" and empty summary and idNormativa. The file's own comment says the stub compares numDiari for equality with each record's numero. So the assertion that holds whatever else is in the data is this: every returned record has numero "8124", and code 1001 is among them. I deliberately do not assert a total count. I only know that one record matches "medidas fiscales". I do not know how many records share that diary number. Asserting a size would tie the test to data the class does not describe.

The second new case covers combined filters. The ampersand comment already implies that the stub joins filters with AND, because a summary plus a non-matching number gives nothing. I want that stated positively and negatively, with values the existing test justifies. "medidas fiscales" alone yields only 1001, and 1001's numero is "8124". So "medidas fiscales" with "8124" must give exactly the list [1001]. "medidas fiscales" with "8123" must give an empty list, since the only candidate's number differs. Today neither call is made. Once the tests exist, the first expects codes equal to a singleton list holding 1001, and the second expects size 0. The first also expects no error.

I could instead repeat the loop-and-extract pattern inline in each test. But both new cases want the list of codes returned, so a small private helper named codis fits better. It walks resposta.getItem() and collects getCodiInformacioSAC(). Comparing lists gives a clearer failure message than a size check followed by an index lookup. It also catches an unexpected extra record and a wrong record in one assertion. The helper needs java.util.ArrayList and List. The singleton comparison needs Collections. The membership check in the numDiari-alone case needs a static assertTrue. All of these come from the standard library or from JUnit, which the file already uses.

I also considered a case-insensitivity test, such as "Medidas Fiscales". The summary comment says the stub lower-cases when matching, but it is ambiguous about whether the filter value is lower-cased as well as the stored summaries. I leave that out rather than rest a test on a reading of a comment. Likewise, a numeric idNormativa case is tempting. However, the file only shows the stub rejecting "abc", not what a valid id is matched against. The stub probably compares it with codiInformacioSAC, but that would have to be checked first.

Edge cases are few. An empty result comes back as an empty list rather than null, because the ampersand case already calls size() on getItem() and expects 0. So the new negative assertion can call size() safely, and the helper can iterate without a null check. In the numDiari-alone case, if the stub returned an error, getItem() would likely be null. Asserting getError() is null first makes that failure readable, not a NullPointerException.

The header comment lists the cases the class covers. It becomes incomplete, so I extend it to mention a numDiari filter on its own and a summary with a numDiari that must both match. The existing tests, their assertions and the setup and teardown of the stub stay exactly as they are. No check is dropped or loosened, and the stub data file and URL construction are untouched.

Put together, the suite pins down three things it does not today. numDiari, sent on its own, reaches the stub and filters by equality. It narrows a summary match rather than widening it. A number that matches no summary-selected record empties the result. These are the behaviours a caller combining filters in consultaNormativesFiltrada actually relies on.

@@ -1,13 +1,15 @@
 /*
  * Exercises consultaNormativesFiltrada against a local HTTP server started once for the class from
  * ServeiNormativaStub with the records in stubs/normatives.json, and stopped after all tests. The
- * cases cover a summary filter with a space, values with accents or an ampersand, a non-numeric
- * idNormativa, a call with every filter empty, and a port where nothing listens.
+ * cases cover a summary filter with a space, values with accents or an ampersand, a numDiari
+ * filter on its own, a summary and a numDiari that must both match, a non-numeric idNormativa, a
+ * call with every filter empty, and a port where nothing listens.
  */
 package cat.cataleg.gestiosac.rest.client.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cat.cataleg.gestiosac.rest.client.bean.DadesNormativa;
 import cat.cataleg.gestiosac.rest.client.bean.Item;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +77,30 @@
 	}
 
 	@Test
+	public void numDiariAloneReturnsOnlyRecordsWithThatNumber() {
+		// numDiari is compared for equality with each record's numero, so every record that comes
+		// back must carry exactly that number, and 1001 must be among them.
+		Item resposta = new GestioSacWS().consultaNormativesFiltrada(urlService, "u1", "", "8124", "");
+
+		assertNull(resposta.getError());
+		for (DadesNormativa normativa : resposta.getItem()) {
+			assertEquals("8124", normativa.getNumero());
+		}
+		assertTrue(codis(resposta).contains(Integer.valueOf(1001)));
+	}
+
+	@Test
+	public void sumariAndNumDiariMustBothMatch() {
+		// "medidas fiscales" alone selects only 1001, whose numero is 8124, so the same summary
+		// with that number gives 1001 and with any other number gives nothing.
+		Item coincideix = new GestioSacWS().consultaNormativesFiltrada(urlService, "u1", "medidas fiscales", "8124", "");
+		assertNull(coincideix.getError());
+		assertEquals(Collections.singletonList(Integer.valueOf(1001)), codis(coincideix));
+
+		assertEquals(0, new GestioSacWS().consultaNormativesFiltrada(urlService, "u1", "medidas fiscales", "8123", "").getItem().size());
+	}
+
+	@Test
 	public void idNormativaThatIsNotANumberComesBackAsError() {
 		Item resposta = new GestioSacWS().consultaNormativesFiltrada(urlService, "u1", "", "", "abc");
 
@@ -96,4 +125,12 @@
 		// numDiari is given so the call has a filter and reaches the network.
 		assertNull(new GestioSacWS().consultaNormativesFiltrada("http://localhost:" + port + "/", "u1", "", "8124", ""));
 	}
+
+	private static List<Integer> codis(Item resposta) {
+		List<Integer> codis = new ArrayList<Integer>();
+		for (DadesNormativa normativa : resposta.getItem()) {
+			codis.add(normativa.getCodiInformacioSAC());
+		}
+		return codis;
+	}
 }
